In a VOD section row, only the small "all" button opens the full section. Tapping the section title does nothing, although many users expect a row heading to lead to the same place. We want an option, chosen when the row holder is created and off by default, that makes the title open the section exactly as the "all" button does. The title should respond only while that button is visible and has an action, and only when it has text to tap. Reused rows must never open an earlier section from a title that should be inert. Existing screens stay as they are.

Today the row has one way into the full section. setOnAllTapAction puts a click listener on the itemVodSectionAllTv view, and that listener calls action(item). setTitle only assigns text to itemVodSectionSectionTitleTv. The heading therefore names the section but never leads to it, and the user has to hit the smaller label beside it.

The need comes from how the tap action is stored. The action and its tile live only inside the lambda given to the button, so nothing else in the holder can reuse them. To make the title behave the same, I have to keep the listener somewhere both views can use. I will build one View.OnClickListener in setOnAllTapAction, give it to the button as now, and remember it in a private property. With a single listener, the title and the button cannot report different tiles.

I make this a constructor option with a default of false. ProductSectionsRecyclerAdapter creates the holder with three positional arguments: the view, the lifecycle and the image loader. That call still compiles and gets a holder whose title is left alone, because the new helper returns at once when the option is off. A screen that wants the tappable title passes true. Turning it on everywhere would change a screen that has not asked for it.

The difficult part is knowing when the title may be tapped. Three things matter: an action has been set, the button is visible, and the title has text. Each is controlled by a different method, and nothing in this holder fixes the order in which a bind calls them. I will therefore put the decision in one private function and call it from setTitle, setOnAllTapAction, showAllButton and hideAllButton. Whichever of them runs last, the result reflects all three conditions.

For the second condition I read the visibility of the button itself instead of keeping a Boolean next to it. A flag would need an initial value, and that value could disagree with the layout if neither showAllButton nor hideAllButton has been called yet. Reading the view avoids this. It does rely on makeVisible and makeGone changing visibility immediately, which their names suggest and which is probably so, but it should be checked.

Recycling is the main edge case. Suppose a holder first shows "Drama" with the button visible, and is then bound to "News", for which hideAllButton is called. The remembered listener still holds the Drama tile at that point. The helper must therefore remove it from the title, or a tap on "News" would open Drama. The button has the same old listener today, but that is harmless while it is gone; the title stays on screen, so it needs active clearing.

Clearing takes two steps on Android. Calling setOnClickListener with a non-null listener turns isClickable on, but passing null does not turn it off again. A title left clickable would swallow taps that could otherwise reach a parent view, and accessibility services would still present it as something to activate. I will set isClickable explicitly from whether a listener is attached.

A blank title deserves the same treatment. setTitle accepts null, and the resulting empty TextView may still occupy space depending on its layout. A clickable view with no text is a target nobody can see, and a screen reader would have no text to announce for it. Such a title stays inert even when the button is visible.

Take a row with the title "Drama", an action for the Drama tile, and showAllButton("All"). Under the present lines, a tap on "All" calls action with the Drama tile, and a tap on "Drama" triggers nothing that this holder has set up. With the option on, both taps call action with the Drama tile. If the same holder then gets setTitle("News") and hideAllButton(), the title ends up with no listener and isClickable false. With the option off, the title gets no listener in either case, as now.

I considered having the title forward its tap to the button through performClick. That works, but it would run the button's own click handling, including its sound, on top of the title's. The title would also have to ask the button whether it has a listener at all. Enlarging the button's touch area with a TouchDelegate is another route, but it depends on measured bounds and would not make the heading itself a control for accessibility services. Sharing the listener is more direct than either.

The existing null handling should carry over. setTitle uses a safe call on the title view, so the helper returns quietly when that view is absent. Since setTitle will now also consult the button, I use a safe call there too, so that a layout without the button does not start failing in setTitle. hideAllButton becomes a block body because it now does two things, and it still returns Unit. The header comment should mention the option, and the remark about the captured tile remains true and moves along with the listener.

A test should inflate the row with the option on and call the four methods in several orders, checking that a tap on the title delivers the same tile as a tap on the button. It should then rebind the same holder with the button hidden and check that the title is not clickable, and do the same for a null title. A rebind with a new tile should make both views report that tile. Finally, a holder created with three arguments should leave the title without a listener while the button works as before.

@@ -3,7 +3,8 @@
  * action, and a horizontal RecyclerView of VOD tiles. setAdapter picks the Android adapter from
  * the concrete ListAdapter type and applies promoted styling through PromotedSectionViewHelper
  * only for recommended sections. The helper and AndroidXmlStringProvidable reach the item view and
- * its context through view and getContext.
+ * its context through view and getContext. When titleOpensAll is set, the title shares the "all"
+ * button's tap action for as long as that button is visible.
  */
 package co.dalmelor.ott.android.vectra.view.holders
 
@@ -33,7 +34,12 @@
 class VodSectionViewHolder(
     itemView: View,
     private val lifecycle: Lifecycle,
-    private val remoteImageLoader: RemoteImageLoader
+    private val remoteImageLoader: RemoteImageLoader,
+    /**
+     * Whether a tap on the section title does the same as a tap on the "all" button. When false,
+     * this holder never touches the title's click handling.
+     */
+    private val titleOpensAll: Boolean = false
 ) : NestedViewHolder(itemView),
     VodsSectionView,
     PromotedSectionViewHelper,
@@ -46,6 +52,12 @@
     override val view: View
         get() = itemView
 
+    /**
+     * The listener last given to the "all" button, kept so that the title can share it. It
+     * survives recycling, so updateTitleTapAction decides whether the title may use it.
+     */
+    private var allTapListener: View.OnClickListener? = null
+
     override fun setViewPool(pool: RecyclerView.RecycledViewPool) {
        // The safe call skips setting the pool when the layout has no products list.
        itemView.findViewById<RecyclerView>(R.id.itemVodSectionProductsRv)?.setRecycledViewPool(pool)
@@ -53,6 +65,7 @@
 
     override fun setTitle(title: String?) {
         itemView.findViewById<TextView>(R.id.itemVodSectionSectionTitleTv)?.text = title
+        updateTitleTapAction()
     }
 
     override fun setAdapter(adapter: ListAdapter<VodTile, VodWithImageCellView>) {
@@ -100,11 +113,12 @@
     override fun getContext(): Context = itemView.context
 
     override fun setOnAllTapAction(action: (VodSectionTile) -> Unit, item: VodSectionTile) {
-        itemView.findViewById<TextView>(R.id.itemVodSectionAllTv).let {
-            // The tile is captured when the action is set, so each bind must set the action again
-            // for the listener to report its own section.
-            it.setOnClickListener { action(item) }
-        }
+        // The tile is captured when the action is set, so each bind must set the action again
+        // for the listener to report its own section.
+        val listener = View.OnClickListener { action(item) }
+        itemView.findViewById<TextView>(R.id.itemVodSectionAllTv).setOnClickListener(listener)
+        allTapListener = listener
+        updateTitleTapAction()
     }
 
     override fun showAllButton(title: String?) {
@@ -114,7 +128,32 @@
             text = title
             makeVisible()
         }
+        updateTitleTapAction()
     }
 
-    override fun hideAllButton() = itemView.findViewById<TextView>(R.id.itemVodSectionAllTv).makeGone()
+    override fun hideAllButton() {
+        itemView.findViewById<TextView>(R.id.itemVodSectionAllTv).makeGone()
+        updateTitleTapAction()
+    }
+
+    /**
+     * Lets the title open the section while the "all" button can, and makes it inert otherwise.
+     * Every method that changes the title, the button or the action calls this, so the result does
+     * not depend on the order in which a bind calls them.
+     */
+    private fun updateTitleTapAction() {
+        if (!titleOpensAll) return
+
+        val titleTv = itemView.findViewById<TextView>(R.id.itemVodSectionSectionTitleTv) ?: return
+        val allTv = itemView.findViewById<TextView>(R.id.itemVodSectionAllTv)
+
+        // A blank title would be a tap target that nobody can see.
+        val canOpenAll = allTv?.visibility == View.VISIBLE && !titleTv.text.isNullOrBlank()
+        val listener = if (canOpenAll) allTapListener else null
+
+        titleTv.setOnClickListener(listener)
+        // Setting a null listener does not reset isClickable, and a recycled title that stayed
+        // clickable would keep swallowing taps.
+        titleTv.isClickable = listener != null
+    }
 }
